The password cell view can only be configured from XML attributes. Cell count, style, colors, dot radius, divider width and corner radius are read once at construction, and nothing can change them afterwards. A dialog that needs a four-digit code in one flow and six digits in another, or a different highlight color, must inflate a separate view.

These settings should be adjustable from code at runtime, with the view redrawing correctly. When the cell count changes, the length limit, the cell layout and any text already typed must stay consistent with the new count. Existing XML usage and callers should behave as they do today.

Today every look-and-feel value lives in a private field. That covers mMaxCount, mPasswordType, mCircleRadius, the five colors, mDivideLineWidth and mRectAngle. initAttributeSet fills these once from the styled attributes, and nothing else ever writes them. The paints are built from the colors in initPaint. The length filter is installed in the constructor with the count that was read at that moment. The cell geometry is computed only inside onSizeChanged, from the w and h it receives. Nothing reaches any of this after inflation, so a subclass or a dialog has no way to adapt the view. One subclass already extends the view and only wires a callback and clears it, so it is not relying on any of these fields being private.

The cell count is the awkward one, because three pieces of state derive from it. The first is the InputFilter.LengthFilter built in the constructor. The second is the geometry: mDivideLineWStartX, mStartX and mBottomLineLength all divide by mMaxCount or mMaxCount + 2. The third is the drawing loops, which read mMaxCount directly. If only the field changed, the filter would still cap input at the old count, and the cells would stay sized for the old count until the next size change. A correct runtime change therefore has to refresh the filter and the geometry together.

I factor the two derived computations out so they can be rerun. The filter installation moves into a small private method, and the constructor calls that method where it used to call setFilters directly, so construction behaves exactly as before. The body of onSizeChanged that splits the size into cells moves into a private updateCellGeometry. That method works from the stored mWidth and mHeight rather than the w and h parameters. onSizeChanged still stores h and w into mHeight and mWidth first and then calls it, so its result for a layout pass is unchanged. The explanatory comment about integer division and the 1.5 px inset moves along with the code it describes.

I could instead call requestLayout and wait for onSizeChanged to run again. That would not work here, because changing the cell count does not change the view's size, so onSizeChanged would not fire. Recomputing from the stored size is the direct route. If the view has not been laid out yet, mWidth and mHeight are still zero. The geometry then comes out as zeros, which is harmless because onSizeChanged will recompute it once the real size arrives.

The public setMaxCount rejects counts below one with an IllegalArgumentException. A count of zero would make the divisions in updateCellGeometry throw, and a negative count makes no sense for a row of cells. If the value is the same as the current one it returns early. Otherwise it stores the count, reinstalls the filter, recomputes the geometry, trims any text that is now too long, and invalidates.

The trimming matters when the count shrinks. A new LengthFilter only applies to future edits, so text that was already typed would stay longer than the cell count. drawPsdCircle loops over mTextLength, so it would then paint dots past the last cell. I therefore cut the text to its first maxCount characters with setText. That passes through onTextChanged, which resets mPosition and mTextLength. Because the text then sits at full length, the listener fires with the shortened password. This matches the existing rule that the listener fires on every change that leaves the text full, and I say so in the setter's javadoc. When the count shrinks to exactly the current length, the text does not change, so no callback fires. mPosition then equals the new mMaxCount, so drawItemFocused's position <= mMaxCount - 1 check correctly shows no highlight.

Growing the count needs no text handling. mPosition still holds the caret index from the last text change. For example, with "1234" typed and the count going from 4 to 6, mPosition is 4, which now passes the highlight check, so the fifth cell is framed. That is the right cell.

The color setters are simple, but each one must update both the field and the matching paint, because the paints captured the colors when initPaint ran. setCircleColor updates mCirclePaint. setBottomLineColor updates mBottomLinePaint. setBorderColor updates mBorderPaint. setFocusedColor updates mFocusedPaint. setDivideLineColor updates mDivideLinePaint. setDivideLineWidth changes the stroke width of mDivideLinePaint, since that paint is the only one built from mDivideLineWidth. setCircleRadius only needs the field, because drawPsdCircle passes mCircleRadius on every draw. All of these finish with invalidate. They are ordinary pixel and color values, mirroring the attributes, so callers convert dp themselves, just as getDimensionPixelOffset already did for XML.

setRectAngle is the one style setter that also needs the geometry recomputed. The inset of mRectF depends on whether mRectAngle is greater than zero: 1.5 px on each side with rounded corners, and the full bounds without them. Switching from 0 to a positive radius without recomputing would clip the border stroke at the edges, so this setter calls updateCellGeometry before invalidating.

For the style, setPasswordType stores whatever value it is given. The existing field comment already documents that values other than 0 and 1 draw only dots, and I keep that contract rather than validating. To let callers name the two styles, I make passwordType_weChat and passwordType_bottomLine public and give each a short doc comment. Widening their visibility is compatible with every existing use. They remain compile-time constants, so the switch in onDraw keeps using them as case labels. I also add getMaxCount and getPasswordType, so code that adapts the view can read back its current state, for example to size a hint.

Here is a worked example. Take a view 600 wide with six cells. Under the present lines, onSizeChanged gives cells of 100, dot centers at 50, 150 and so on, and underlines 600 / 8 = 75 long, and nothing can alter that. After setMaxCount(4) under the new lines, updateCellGeometry runs on the stored width of 600. Cells become 150 wide and centers land at 75, 225, 375 and 525. The underlines become 600 / 6 = 100 long, and drawWeChatBorder draws three dividers instead of five. If "123456" was typed, the text becomes "1234". mTextLength and mPosition become 4, no cell is highlighted, and the listener receives "1234". Further typing is refused by the new four-character filter.

Callers that never use the new methods see no difference. The constructor still installs the same filter. onSizeChanged still produces the same values. cleanPassword, setPasswordListener and getPasswordString are untouched. Both the dialog that clears the field before attaching its listener and the subclass that wires a callback keep working as they do now.

A test should pin down several behaviours. Shrinking the count below the typed length truncates the text and delivers the truncated string to the listener. Growing the count moves the highlight to the correct next cell and allows more input. setMaxCount(0) throws and leaves the previous count in place. The cell width after setMaxCount on a laid-out 600-wide view equals 150 for four cells. Changing a color changes the corresponding paint's color. Calling setMaxCount before layout must not throw.

@@ -59,8 +59,14 @@
      */
     private int mPasswordType = 0;
 
-    private static final int passwordType_weChat = 0;
-    private static final int passwordType_bottomLine = 1;
+    /**
+     * Boxed cells with the next cell highlighted.
+     */
+    public static final int passwordType_weChat = 0;
+    /**
+     * One underline per cell.
+     */
+    public static final int passwordType_bottomLine = 1;
     /**
      * Corner radius for the outer box and the focus frame; it also decides the stroke inset.
      */
@@ -81,7 +87,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
         //设置最大输入长度
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
+        applyLengthFilter();
     }
 
     /**
@@ -135,18 +141,33 @@
         return mPaint;
     }
 
+    /**
+     * Caps input at the current cell count.
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
         mWidth = w;
+        updateCellGeometry();
+    }
+
+    /**
+     * Splits the last known size into cells. Runs on every size change and whenever the cell
+     * count or corner radius changes; before the first layout the size is 0 and so is every cell.
+     */
+    private void updateCellGeometry() {
         // Cells use integer division. For example, width 600 with 6 cells gives cells of 100, a
         // half cell of 50 so centers at 50, 150, 250, and underlines 600 / 8 = 75 long.
-        mDivideLineWStartX = w / mMaxCount;
-        mStartX = (w / mMaxCount) / 2;
-        mStartY = h / 2;
-        mBottomLineLength = (w / (mMaxCount + 2));
+        mDivideLineWStartX = mWidth / mMaxCount;
+        mStartX = (mWidth / mMaxCount) / 2;
+        mStartY = mHeight / 2;
+        mBottomLineLength = (mWidth / (mMaxCount + 2));
         // With rounded corners the box is inset by 1.5, half the 3 px border stroke, so the stroke
         // is not clipped at the edges.
         if (mRectAngle > 0) {
@@ -242,6 +263,14 @@
         }
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getPasswordType() {
+        return mPasswordType;
+    }
+
     public String getPasswordString() {
         return this.getText().toString().trim();
     }
@@ -252,6 +281,95 @@
 
     public void setPasswordListener(OnPasswordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the number of cells. Text longer than the new count is cut to its first
+     * {@code maxCount} characters; that counts as a change, so the listener is notified with the
+     * shortened password because the cells are then full.
+     *
+     * @param maxCount 最大数字长度，至少为 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        applyLengthFilter();
+        updateCellGeometry();
+        String current = getText().toString();
+        if (current.length() > maxCount) {
+            setText(current.substring(0, maxCount));
+        }
+        invalidate();
+    }
+
+    /**
+     * @param passwordType {@link #passwordType_weChat}, {@link #passwordType_bottomLine}, or any
+     *                     other value to draw only dots
+     */
+    public void setPasswordType(int passwordType) {
+        mPasswordType = passwordType;
+        invalidate();
+    }
+
+    /**
+     * @param radius 小球半径，单位像素
+     */
+    public void setCircleRadius(int radius) {
+        mCircleRadius = radius;
+        invalidate();
+    }
+
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBottomLineColor(int color) {
+        mBottomLineColor = color;
+        mBottomLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setFocusedColor(int color) {
+        mFocusedColor = color;
+        mFocusedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDivideLineColor(int color) {
+        mDivideLineColor = color;
+        mDivideLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param width 分割线宽度，单位像素
+     */
+    public void setDivideLineWidth(int width) {
+        mDivideLineWidth = width;
+        mDivideLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * @param rectAngle 圆角半径，单位像素；大于 0 时外框内缩半个描边宽度
+     */
+    public void setRectAngle(int rectAngle) {
+        mRectAngle = rectAngle;
+        updateCellGeometry();
+        invalidate();
     }
 
     public interface OnPasswordListener {
